The bind-account panel works out its scale, its box size, its orientation-specific background and every child's size once, at construction. If the hosting Activity handles rotation or window resizing itself, the panel keeps those first values. After turning a 720x1280 phone to landscape, it still draws the tall portrait box with the portrait background, and the box overruns the 720-pixel height, which can hide the bind button. The panel should re-measure and re-size itself whenever the screen configuration changes, and look as it would if freshly built for the new screen.

Right now `init` does everything in a single pass. It reads `isPortrait`, `mWidth` and `mHeight` from `mScreen` and derives `resizeRatio` from one of them: width in portrait, height in landscape. It then builds each child and passes it to `addView` with pixel sizes computed from that ratio on the spot. The outer box picks its background (`v2_bind_bg_p` or `v2_bind_bg_l`) in the same `if (isPortrait)` branch that sets its 983x990 or 1030x962 design size. `genTopBar` does the same for the title logo and the back icon. Nothing keeps the sizes apart from the construction of the views, so nothing can run the sizing again later.

That is fine as long as the view is thrown away on every configuration change. When the Activity declares that it handles orientation or screen size changes itself, though, the same `BindGoogleView` instance survives the change. Take a 720x1280 portrait screen: the ratio is 720/1080, about 0.667, so the box is 655x660 with a top margin of about 100, 760 pixels in all. Turn it to landscape and the window becomes 1280x720. The box is still 655x660 with the portrait background and a top margin of about 100, so its bottom runs roughly 40 pixels past the screen. The bind button sits at the bottom of that box and is the part most likely to be lost.

With a fresh panel on the same landscape screen, the ratio would come from the 720-pixel height, again about 0.667. The box would be (int)(1030·0.667) = 686 wide and (int)(962·0.667) = 641 high, with a top margin of 40, 681 pixels in all, and it would carry the landscape background. That is the result I want after a rotation as well.

The approach is to separate building from sizing. `init` keeps its job of reading the metrics and creating the hierarchy, but every child is now added with provisional wrap- or match-parent params. A new private method, `applyLayoutSizes`, then computes `resizeRatio`. It gives the outer box its design size, top margin and orientation background, and calls `setLayoutParams` on the title bar, the title logo, the back icon, the input view and the bind button with the same design numbers and truncating casts used today. `init` calls it once at the end, so the first layout is the same as before for any given screen.

The container layout does not need resizing, because it is MATCH_PARENT in both directions. It keeps its params from `init`. The outer box, the title logo and the title bar used to be locals. They become fields (`mBaseLayout`, `mTopLayout`, `titleIV`) so the sizing method can reach them later. `closeIV`, `mInputLayoutView` and `mBindBtn` are already fields. `genTopBar` now only creates and adds the two icons. Because `RelativeLayout` rules belong to the params object, the `CENTER_IN_PARENT`, `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` rules are set in `applyLayoutSizes`, on the same fresh `RelativeLayout.LayoutParams` that carries the scaled size. The rules therefore cannot be lost when the params are replaced.

To trigger the re-sizing, I override `View.onConfigurationChanged`. Only views inside an Activity that handles the change itself receive this callback. In the other case the Activity is recreated and a new panel goes through `init` as it does now, so that path is untouched.

I considered `onSizeChanged` as the hook. It reports this view's own size, though, and the sizing here is deliberately based on the screen, not on whatever size the fragment gives the view. Switching to the view's own bounds would change the sizing model, not just its timing.

Inside the override I take the new width and height from `getResources().getDisplayMetrics()`, which have already been updated when the callback arrives. `mScreen` is probably a shared instance whose pixel sizes were captured when it was first created. Whether it refreshes on rotation still has to be checked, and relying on it would risk sizing for the old screen. Orientation comes from `newConfig.orientation`. If that is neither portrait nor landscape, I fall back to comparing height and width.

If orientation, width and height all match what the panel already has, the override returns without doing anything. A configuration change that affects neither, such as a locale or keyboard change, then does not rebuild params needlessly. One edge case: the display metrics might differ slightly from what `mScreen` reported at construction, for example if one of them includes system bars. In that case the first unrelated configuration change re-applies the sizes from the display metrics. The layout only ends up consistent with the current window, so that is acceptable.

The shared `params` field is still given a new object before it is handed to each child. Children never share a params instance, now as before. I rewrite the comment about this, because it refers to `addView` and the assignments now go through `setLayoutParams`. The comments that mention the 1.0 ratio on a 1920x1080 landscape screen, the 904x123 button and the 315x46 title move with the code they describe.

`isPhone` is not recomputed, because the device does not change. `mContainerLayout` keeps its gravity and orientation. The outer layout's transparent background and centring are set once and still hold. I also update the file's header comment, which says that `init` picks `resizeRatio`, so that it mentions the re-sizing. `resizeRatio`'s own comment gains a note that the value can change after construction, since it is public.

For callers nothing changes in shape. `getBackIV`, `getBindBtn` and `getInputLayoutView` still return the same instances they did right after construction, because re-sizing never replaces a view. Listeners that `BindFragment` attaches, and values the tests set through `setContentValues`, therefore survive a rotation. The `BindGoogleView::new` reference used by the screens test still matches the one-argument constructor.

The change has a risk worth pinning down in a test. If the base layout received its new params before the ratio was recomputed, or a rule was dropped, the panel would come out shifted or mis-sized only after rotation. A test should build the view in portrait and record `resizeRatio` and the bind button's params width. It should then dispatch a landscape configuration to the view and check three things: `resizeRatio` now equals the new height over 1080.0, the button's params width is (int)(904 · resizeRatio), and the outer box's params height is (int)(962 · resizeRatio). A second dispatch with an identical configuration should leave the params objects identical, which confirms the early return.

@@ -4,14 +4,18 @@
  * metrics and picks resizeRatio. It then stacks a title bar, a four-field input view and a bind
  * button image inside mContainerLayout. Callers reach the input view, bind button and back icon
  * through the getters to attach their own listeners, since none are wired here. The Context passed
- * in must be an Activity, because init casts it.
+ * in must be an Activity, because init casts it. If that Activity handles orientation or screen-size
+ * changes itself, the panel re-reads the screen and re-applies every size and background in place,
+ * keeping the same child views so that attached listeners survive.
  */
 package com.pritalio.tc.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
      * Created in genTopBar during init and exposed through getBackIV.
      */
     private ImageView closeIV;
+    /**
+     * Title logo created in genTopBar; kept so applyLayoutSizes can re-size it.
+     */
+    private ImageView titleIV;
     protected Context mContext;
     protected boolean isPortrait;
     protected boolean isPhone;
@@ -66,12 +74,23 @@
     private ImageView mBindBtn;
 
     /**
+     * Backgrounded box holding mContainerLayout; its size and background follow the orientation.
+     */
+    private LinearLayout mBaseLayout;
+
+    /**
+     * Title bar returned by genTopBar.
+     */
+    private RelativeLayout mTopLayout;
+
+    /**
      * 仅in this layout use
      ***/
     protected LinearLayout.LayoutParams params = null;
     /**
      * Scale from 1080-based design pixels to device pixels; a portrait screen 720 px wide gives
-     * 0.667, so the 983 design width becomes 655 px.
+     * 0.667, so the 983 design width becomes 655 px. Recomputed by applyLayoutSizes whenever the
+     * screen configuration changes.
      */
     public double resizeRatio;
 
@@ -100,6 +119,47 @@
         PritalioLogUtil
                 .logD("mWidth = " + mWidth + " mHeight = " + mHeight);
         isPhone = mScreen.isPhone(mContext);
+        // The outer layout is fully transparent and only positions the visible box horizontally.
+        this.setBackgroundColor(Color.parseColor("#00000000"));
+        this.setOrientation(LinearLayout.VERTICAL);
+        this.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        //添加主体内容背景
+        // Children are added with provisional params here; applyLayoutSizes gives them their real
+        // sizes, margins and backgrounds, and runs again whenever the screen configuration changes.
+        mBaseLayout = new LinearLayout(getContext());
+        mBaseLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(mBaseLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mContainerLayout = new LinearLayout(mContext);
+        mContainerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mContainerLayout.setOrientation(LinearLayout.VERTICAL);
+        // The container fills the box in every orientation, so its params never need re-sizing.
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mBaseLayout.addView(mContainerLayout, params);
+
+        // TITLE BAR
+        mTopLayout = genTopBar();
+        mContainerLayout.addView(mTopLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // 输入框
+        mInputLayoutView = getInputLayout();
+        mContainerLayout.addView(mInputLayoutView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // This must run before the addView below, which would otherwise receive a null mBindBtn.
+        initButtonViews();
+        mContainerLayout.addView(mBindBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        applyLayoutSizes();
+    }
+
+    /**
+     * Derives resizeRatio from the current isPortrait, mWidth and mHeight, then gives every sized
+     * child fresh params and the box its orientation background. Safe to call repeatedly, since it
+     * only replaces params and backgrounds and never adds or removes views.
+     */
+    private void applyLayoutSizes() {
         // Portrait scales by screen width and landscape by screen height; a 1920x1080 landscape
         // screen gives a ratio of exactly 1.0.
         if (isPortrait) {
@@ -109,63 +169,53 @@
             resizeRatio = mHeight / 1080.0;
 
         }
-        // The outer layout is fully transparent and only positions the visible box horizontally.
-        this.setBackgroundColor(Color.parseColor("#00000000"));
-        this.setOrientation(LinearLayout.VERTICAL);
-        this.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        //添加主体内容背景
-        LinearLayout base = new LinearLayout(getContext());
-        base.setOrientation(LinearLayout.VERTICAL);
+
         // Each orientation uses its own background image and box size: 983x990 design px in
         // portrait, 1030x962 in landscape.
         if (isPortrait) {
             // The int casts truncate; at ratio 0.667, 990 becomes 660 rather than 660.3.
             params = new LinearLayout.LayoutParams((int) (983 * resizeRatio), (int) (990 * resizeRatio));
             params.topMargin = (int) (150 * resizeRatio);
-            base.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_bind_bg_p"));
+            mBaseLayout.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_bind_bg_p"));
         } else {
             params = new LinearLayout.LayoutParams((int) (1030 * resizeRatio), (int) (962 * resizeRatio));
             params.topMargin = (int) (60 * resizeRatio);
-            base.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_bind_bg_l"));
+            mBaseLayout.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_bind_bg_l"));
 
         }
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(base, params);
-
-        mContainerLayout = new LinearLayout(mContext);
-        mContainerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        mContainerLayout.setOrientation(LinearLayout.VERTICAL);
-        // The shared params field is given a fresh object before each addView, so children added
-        // earlier keep their own settings.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        base.addView(mContainerLayout, params);
-
+        mBaseLayout.setLayoutParams(params);
+
+        // The shared params field is given a fresh object before each setLayoutParams, so children
+        // sized earlier keep their own settings.
         // TITLE BAR
-        RelativeLayout topLayout = genTopBar();
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) (20 * resizeRatio);
-        mContainerLayout.addView(topLayout, params);
+        mTopLayout.setLayoutParams(params);
+
+        // Title logo is 315x46 design px, so about 210x30 px at ratio 0.667.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams((int) (315 * resizeRatio), (int) (46 * resizeRatio));
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleIV.setLayoutParams(titleParams);
+
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams((int) (74 * resizeRatio), (int) (73 * resizeRatio));
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.setMargins((int) (40 * resizeRatio), 0, 0, 0);
+        closeIV.setLayoutParams(backParams);
 
         // 输入框
-        mInputLayoutView = getInputLayout();
-
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(0, (int) (20 * resizeRatio), 0, 0);
-        mContainerLayout.addView(mInputLayoutView, params);
-
-        // This must run before the addView below, which would otherwise receive a null mBindBtn.
-        initButtonViews();
+        mInputLayoutView.setLayoutParams(params);
 
         // The button is 904x123 design px, so at ratio 1.0 it is exactly 904x123 px, centred 75 px
         // under the inputs.
         params = new LayoutParams((int) (904 * resizeRatio), (int) (123 * resizeRatio));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = (int) (75 * resizeRatio);
-        mContainerLayout.addView(mBindBtn, params);
-
+        mBindBtn.setLayoutParams(params);
     }
 
 
@@ -221,26 +271,19 @@
     private RelativeLayout genTopBar() {
 
 
-        // The title is centred in the bar and the back icon is pinned to the left edge, 40 design
-        // px in; the bar's height follows its tallest child.
+        // Both icons are added with provisional params; applyLayoutSizes centres the title in the
+        // bar and pins the back icon to the left edge, 40 design px in, and the bar's height
+        // follows its tallest child.
         RelativeLayout rtn = new RelativeLayout(mContext);
         rtn.setBackgroundColor(Color.TRANSPARENT);
 
-        ImageView titleIV = new ImageView(mContext);
+        titleIV = new ImageView(mContext);
         titleIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_bing_title_logo"));
-        // Title logo is 315x46 design px, so about 210x30 px at ratio 0.667.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (315 * resizeRatio), (int) (46 * resizeRatio));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rtn.addView(titleIV, params);
-
+        rtn.addView(titleIV, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         closeIV = new ImageView(mContext);
         closeIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_bind_back"));
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (74 * resizeRatio), (int) (73 * resizeRatio));
-        params1.addRule(RelativeLayout.CENTER_VERTICAL);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params1.setMargins((int) (40 * resizeRatio), 0, 0, 0);
-        rtn.addView(closeIV, params1);
+        rtn.addView(closeIV, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         return rtn;
     }
@@ -262,4 +305,33 @@
         return closeIV;
     }
 
+    /**
+     * Only reached when the hosting Activity handles orientation or screen-size changes itself;
+     * otherwise the Activity is recreated and a new panel is built by init. Re-sizes the existing
+     * children in place, so listeners attached through the getters stay attached.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        boolean newPortrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            newPortrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            newPortrait = false;
+        } else {
+            newPortrait = newHeight >= newWidth;
+        }
+        // Changes that leave the screen as it was, such as a locale change, keep the current sizes.
+        if (newPortrait == isPortrait && newWidth == mWidth && newHeight == mHeight) {
+            return;
+        }
+        isPortrait = newPortrait;
+        mWidth = newWidth;
+        mHeight = newHeight;
+        applyLayoutSizes();
+    }
+
 }
